The clip builder only covers some combinations of clip data. A caller can give a clip a replay URL, or a start and end time, or a title and description. A caller cannot give a replay URL together with a time range, and cannot give all five values at once. A trimmed clip that also needs its replay source has no route through the builder today. Every mix of title, description, time range and replay URL should be expressible. Each combination should produce exactly the clip its values describe, and every existing call should keep building the same clips.

Clips enter `VideoPlayerContent` only through the `Builder`'s `withClip` overloads and `withClips`. Each of those ends up constructing a `VideoPlayerClip`, and the six-argument clip constructor already accepts video URL, title, description, start time, end time and replay URL together. The gap is in the builder, not the clip. Three overloads construct clips directly, and each hard-codes part of that tuple. `withClip(videoUrl, replayUrl)` pins the times to 0 and -1. `withClip(videoUrl, title, desc, replayUrl)` does the same. `withClip(videoUrl, title, desc, startTime, endTime)` pins the replay URL to the empty string. `withClips` also passes `""` for the replay URL.

So the builder can produce a clip with a replay URL, or a clip with a time range, but never both. A caller who wants a trimmed segment of a video with its replay source set has to bypass the builder. The only other path into the clip list is mutating the list returned by `getClips()`, and the builder's design exists to avoid that.

I want one overload that takes the full tuple and passes it straight to the six-argument clip constructor. Every other overload should then delegate to it. With a single place that adds a clip, the defaults each shortcut fills in are visible in its own body as the literal arguments it forwards. The overloads also stop repeating the `config.clips.add(new VideoPlayerClip(...))` line. Alongside it I add the missing shortcut that takes a replay URL with a time range but no title or description. It mirrors the existing `withClip(videoUrl, replayUrl)`, which is the natural place a caller would look.

The obvious alternative is a `withClip(VideoPlayerClip)` overload so callers can construct the clip themselves. That would break any existing `withClip(null)` call: with both `String` and `VideoPlayerClip` single-argument overloads, the literal becomes ambiguous and stops compiling. It also exposes clip construction as the primary way in, which cuts against the builder's role. A second list overload of `withClips` taking prebuilt clips fails for a different reason: it would have the same erasure as the existing `withClips(List<PlaylistContentItem>)` and would not compile at all. Explicit overloads on `withClip` avoid both problems.

Overload resolution needs care because the overload set is already dense. The new full overload has six parameters, and no other overload has that arity, so it cannot collide. The new shortcut is `(String, String, long, long)`, while the existing four-argument overload is `(String, String, String, String)`. A call like `withClip("a.mp4", "r", 5000, 12000)` can only match the new one, since an int cannot become a `String`. A call with four strings can only match the old one, since a `String` cannot widen to `long`. Even `withClip("a", null, null, null)` still resolves to the all-string overload, because `null` cannot be a primitive `long`. The three-argument calls are unaffected: `withClip(videoUrl, 0, -1)` inside `withClip(String)` still picks `(String, long, long)`. The new six-argument call `withClip(videoUrl, "", "", 0, -1, replayUrl)` resolves to the six-argument overload by widening the int literals to long.

Here is an example under the present code. `withClip("a.mp4", "r.m3u8")` adds a clip with video URL `a.mp4`, empty title and description, start 0, end -1 and replay URL `r.m3u8`. Under the new code the same call forwards exactly those values to the full overload, producing an identical clip. A caller wanting `a.mp4` from 5000 to 12000 with replay URL `r.m3u8` currently has no builder call. The nearest one, `withClip("a.mp4", "", "", 5000, 12000)`, leaves the replay URL empty. After the change, `withClip("a.mp4", "r.m3u8", 5000, 12000)` yields start 5000, end 12000 and replay `r.m3u8`.

Every existing overload must keep its observable result. `withClip(videoUrl, title, desc, replayUrl)` forwards 0 and -1, as it passes today. `withClip(videoUrl, title, desc, startTime, endTime)` forwards `""` as the replay URL, as it does today. `withClip(String, long, long)` is untouched and still reaches the five-argument overload, so its clips are unchanged. The three-argument title/description overload still delegates with an empty replay URL, so its comment stays true. The comment on `withClip(String)` also remains accurate: it still reaches the start/end overload with no title, description or replay URL.

`withClips` changes only in how it adds each item. It forwards the item's path, title, description, start and end times, and an empty replay URL to the full overload, in list order. Its javadoc already says exactly that, so it needs no edit. The item getters already feed `long` parameters of the clip constructor, so they fit the full overload's `long` parameters the same way.

Nothing touches the parcel path. `VideoPlayerClip` still writes its `PlaylistItem` data followed by title and description. `VideoPlayerContent` still writes user id, auth token, imp version, feature set name, clips and options in the same order. State saved and restored by the basic player across recreation is therefore read exactly as before. `build()` is also unchanged. It still rejects an empty clip list and still switches to `PLAYLIST` when more than one clip was added, whichever overloads added them. Consumers reading `getClips()` in the action controller see the same clip type, so a replay URL combined with times reaches them through whatever accessors `PlaylistItem` already provides.

I am not adding validation of the time range, such as end before start. No current overload checks it, and a check in the shared overload would start throwing for inputs that existing overloads accept today. Nor does the new shortcut accept title and description; callers needing those use the full overload. That keeps the shortcut parallel to `withClip(videoUrl, replayUrl)` instead of growing another near-duplicate.

The file's opening comment describes how callers build content. I extend it with one sentence saying that every clip overload ends in the full one, so any mix of the values can be given. That is the only documentation that would otherwise understate what the builder does. The full overload and the new shortcut each get a short javadoc in the style of the neighbouring `withClips` comment, stating what the clip carries.

A test should pin down three things. First, `withClip("a.mp4", "r", 5000, 12000)` produces one clip with start 5000, end 12000, replay `r`, and empty title and description. Second, the full overload preserves all six values. Third, a regression set checks that each pre-existing overload yields the same clip values as before, in particular that `withClip(url, title, desc, start, end)` still has an empty replay URL. A parcel round trip of content built with the new overload should also preserve the replay URL and times. That probably already holds through `PlaylistItem`'s parcel code, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Describes a video to play as a Parcelable value: a user id, auth token and imp version, a
  * feature set, an option set, an ordered clip list and a plugin list. Callers create it through
  * Builder, which fills one instance through chained with* calls and switches the feature set to
- * PLAYLIST in build when more than one clip was added. The parcel form carries the same fields
+ * PLAYLIST in build when more than one clip was added. Every clip overload ends in one that takes
+ * title, description, start and end times and replay URL together, so any mix of them can be
+ * given. The parcel form carries the same fields
  * except plugins, written and read in a fixed order, and each VideoPlayerClip adds its title and
  * description after its PlaylistItem data.
  */
@@ -247,8 +249,15 @@
         }
 
         public Builder withClip(String videoUrl, String replayUrl) {
-            config.clips.add(new VideoPlayerClip(videoUrl, "", "", 0, -1, replayUrl));
-            return this;
+            return withClip(videoUrl, "", "", 0, -1, replayUrl);
+        }
+
+        /**
+         * Adds a clip that plays between the given start and end times and uses the given replay
+         * URL, with no title or description.
+         */
+        public Builder withClip(String videoUrl, String replayUrl, long startTime, long endTime) {
+            return withClip(videoUrl, "", "", startTime, endTime, replayUrl);
         }
 
         public Builder withClip(String videoUrl, String title, String desc) {
@@ -257,8 +266,7 @@
         }
 
         public Builder withClip(String videoUrl, String title, String desc, String replayUrl) {
-            config.clips.add(new VideoPlayerClip(videoUrl, title, desc, 0, -1, replayUrl));
-            return this;
+            return withClip(videoUrl, title, desc, 0, -1, replayUrl);
         }
 
         public Builder withClip(String videoUrl, long startTime, long endTime) {
@@ -267,7 +275,16 @@
         }
 
         public Builder withClip(String videoUrl, String title, String desc, long startTime, long endTime) {
-            config.clips.add(new VideoPlayerClip(videoUrl, title, desc, startTime, endTime, ""));
+            return withClip(videoUrl, title, desc, startTime, endTime, "");
+        }
+
+        /**
+         * Adds a clip carrying every value at once; all other clip overloads delegate here with
+         * their defaults filled in.
+         */
+        public Builder withClip(String videoUrl, String title, String desc, long startTime, long endTime,
+                                String replayUrl) {
+            config.clips.add(new VideoPlayerClip(videoUrl, title, desc, startTime, endTime, replayUrl));
             return this;
         }
 
@@ -277,8 +294,8 @@
          */
         public Builder withClips(List<PlaylistContentItem> contentItems) {
             for (PlaylistContentItem item : contentItems) {
-                config.clips.add(new VideoPlayerClip(item.getVideoPath(), item.getTitle(), item.getDescription(),
-                        item.getStartTimeMs(), item.getEndTimeMs(), ""));
+                withClip(item.getVideoPath(), item.getTitle(), item.getDescription(),
+                        item.getStartTimeMs(), item.getEndTimeMs(), "");
             }
             return this;
         }
